The cash-on-delivery check in the pay screen can be started more than once, for example if the order is re-submitted before the first answer comes back. Today every call starts a fresh request and a fresh loading dialog, and the presenter only remembers the newest request. The older one keeps running and cannot be cancelled on detach, and its answer can reach the view after the newer one, so the screen can end up showing the result for an order that is no longer current. Only the latest call's answer should reach the view, with one loading dialog per run.

Right now `CanCOD(String data)` does three things in order. It checks that the view is attached, calls `showLoadingDialog()`, and stores the result of `OtherDataModel.CanCOD(data).subscribe(...)` in `mSubscription`. Both callbacks start by calling `dismissLoadingDialog()`. After that they check `isViewAttached()`. The success callback then hands the string to `showCanCODViewSuccUi`. The failure callback falls into the shared exception handling and ends with the generic toast.

The field's own comment says it holds only the latest call's subscription and that a second call replaces the reference. That describes the weakness well. On the pay screen, the call is made with the order number, so two calls can carry two different order numbers.

Take a concrete case: `CanCOD("A")` and then `CanCOD("B")` before A has answered. Today `showLoadingDialog()` runs twice and two requests are in flight. `mSubscription` now points at B, so A can no longer be reached from the presenter. If A's response arrives after B's, A's callback runs last and `showCanCODViewSuccUi` receives the answer for A. The view is left showing a result for an order that has been replaced. The first response to arrive also calls `dismissLoadingDialog()` while the other request is still running, so the spinner can disappear too early. If the view detaches while both are pending, `detachView` unsubscribes B only. A's callbacks still run `dismissLoadingDialog()` before their attach check.

What I want is simple. A new call supersedes any earlier one that has not finished. The earlier request is cancelled, its answer is never delivered, and the loading dialog stays up without being shown a second time. Only the latest request's success or failure reaches the view.

Unsubscribing the previous `mSubscription` is the obvious first step. I don't want to rely on it alone. Whether an RxJava 1 unsubscribe stops a value that has already been queued depends on how the model schedules its work, and that is probably an `observeOn` somewhere out of sight. So each call also takes a serial number. A private `mRequestSerial` is bumped whenever a request is cancelled or superseded, and each subscription's callbacks capture the value that was current when it started. A callback whose captured serial no longer matches returns immediately. It does not touch the loading dialog, and it does not touch the view. This also covers the reverse race, a late value arriving after `detachView`, because detaching bumps the serial as well.

I could instead ignore a second call while one is pending. That would keep the old order number's answer, which is exactly the wrong one. Cancelling and restarting is the right direction because the caller always passes the order it cares about now.

The loading dialog needs care. When a pending request is cancelled, its callbacks will never call `dismissLoadingDialog()`. If the new call also called `showLoadingDialog()`, the two would be out of step. So I track whether a request is in flight with a boolean `mRequestPending`. It is set just before subscribing and cleared by whichever callback belongs to the current serial. A small helper, `cancelPendingRequest()`, unsubscribes any live subscription, clears the reference and the pending flag, bumps the serial, and returns whether a request had been pending. `CanCOD` shows the dialog only when that result is false. Otherwise the dialog from the cancelled request stays up and the new request's callback dismisses it. Each run of requests then has exactly one show and one dismiss, however many times the call was repeated in between.

The pending flag has to be set before `subscribe` is called. If the model's observable ever completes synchronously, the callback runs inside `subscribe`, clears the flag, and only then is `mSubscription` assigned. That subscription is already finished, so `isUnsubscribed()` is true afterwards and a later cancel simply skips it. The captured serial is read right after `cancelPendingRequest()` returns, so it always matches the bump that call made. The first ever call moves the serial from 0 to 1 and captures 1. The next call moves it to 2, and from then on anything carrying 1 is ignored.

`detachView` keeps its order: `super.detachView(retainInstance)` runs first, then the cleanup. The cleanup becomes a call to the same helper, so detaching also clears the pending flag and invalidates any late callback. As before, detaching does not dismiss the dialog itself. It probably belongs to the view that is going away, and calling into it after `super.detachView` is not something I want to start doing. Because the pending flag is cleared, a presenter that is attached again and asked to check will show a fresh dialog instead of assuming an old one is still visible.

Replaying the example under the new behaviour: `CanCOD("A")` finds nothing pending. The serial goes to 1, the dialog is shown, and the pending flag is set. `CanCOD("B")` finds A pending and unsubscribes it. The serial goes to 2, the dialog is left alone, and B subscribes with serial 2. If anything from A still arrives, it carries serial 1 and is dropped. When B answers, its callback clears the pending flag, dismisses the dialog once, and passes B's string to `showCanCODViewSuccUi`. A single call with nothing before it behaves exactly as today: one show, one dismiss, and the same success and error handling.

Everything after the serial check is unchanged: the attach check, `ModelSourceExceptionUtils.dealCommonException`, the bad-authority branch and the generic toast. Callers keep the same public `CanCOD(String)` and `detachView(boolean)`, so the pay fragment's `new CanCODPresenter()` and `canCODPresenter.CanCOD(mPayOrder.getOrderNo())` compile and behave the same for a single call. The callbacks and the presenter's methods are expected to run on the main thread, which is probably how the model delivers. The plain fields rely on that, the same way the existing `mSubscription` already does.

The class comment and the field comment both describe the old replace-without-cancel behaviour, so they need to say that a new call cancels the earlier one and reuses its dialog. The `detachView` comment should mention that late responses are now ignored as well.

A test should use a controllable observable, such as a `PublishSubject` per call. Call `CanCOD("A")` and then `CanCOD("B")`. Assert that the first subject lost its subscriber and that `showLoadingDialog` ran once. Emit B and check that the view received only B's string and that `dismissLoadingDialog` ran once. A second case should detach while a request is pending, emit afterwards, and verify nothing reaches the view or the dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs the CanCOD request for a view. It shows a loading dialog, subscribes to
  * OtherDataModel.CanCOD with the given string, and hands the response string to the view's success
- * method. Failures are tried in turn against the shared common-exception handler and then, for
+ * method. Calling it again while an earlier request is still running cancels that request and
+ * keeps its loading dialog, so only the latest call's answer reaches the view and the dialog is
+ * shown and dismissed once per run of calls.
+ * Failures are tried in turn against the shared common-exception handler and then, for
  * server error codes, the bad-authority handler. Anything left ends in a generic
  * failed-to-get-data toast and a printed stack trace. The subscription is kept in a field so
  * detachView can cancel it, and every callback re-checks that the view is still attached before
@@ -24,10 +27,22 @@
 
 public class CanCODPresenter extends BasePresenter<CanCODView> {
     /**
-     * Holds only the subscription from the latest CanCOD call; a second call replaces the
-     * reference, and detachView cancels just that one.
+     * Holds only the subscription from the latest CanCOD call. A second call cancels the earlier
+     * one before replacing the reference, so detachView can always reach the request in flight.
      */
     private Subscription mSubscription;
+
+    /**
+     * Bumped whenever a request is cancelled or superseded; each callback compares the value it
+     * captured at start with this one and drops its result when they differ.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the start of a request until its own callback runs; tells a new call that the
+     * loading dialog is already showing.
+     */
+    private boolean mRequestPending;
 
     public void CanCOD(String data) {
         //捕获已经销毁View的异步任务后续处理
@@ -35,14 +50,27 @@
             return;
         }
 
-        //显示正在加载的UI
-        showLoadingDialog();
+        //取消尚未完成的上一次请求，旧订单的结果不能再覆盖新的结果
+        boolean loadingShown = cancelPendingRequest();
+        final int requestSerial = mRequestSerial;
+
+        //显示正在加载的UI，上一次请求的加载UI仍在时沿用它
+        if (!loadingShown) {
+            showLoadingDialog();
+        }
+        mRequestPending = true;
 
         //开启异步任务
         mSubscription = OtherDataModel.CanCOD(data)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        //忽略已被新请求取代或已取消的回应
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
+
                         //释放正在加载的UI
                         dismissLoadingDialog();
 
@@ -56,6 +84,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        //忽略已被新请求取代或已取消的回应
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
+
                         //释放正在加载的UI
                         dismissLoadingDialog();
 
@@ -96,16 +130,32 @@
     }
 
     /**
-     * super.detachView runs first, then any live subscription is cancelled so a late response does
-     * not reach the callbacks; the null check covers a view detached before any request was made.
+     * Cancels the request in flight, if any, and invalidates its callbacks so a response that
+     * still arrives is dropped. Returns whether a request was pending, which means its loading
+     * dialog is still showing.
+     */
+    private boolean cancelPendingRequest() {
+        boolean pending = mRequestPending;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mRequestPending = false;
+        mRequestSerial++;
+
+        return pending;
+    }
+
+    /**
+     * super.detachView runs first, then any live subscription is cancelled and its callbacks are
+     * invalidated, so a late response neither reaches the view nor touches the loading dialog.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        //釋放資源
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        //釋放資源，並讓遲到的回應被忽略
+        cancelPendingRequest();
     };
 }
